When a student result row is paired with a missing or wrong view or presenter, the adapter crashes with a bare cast failure that does not say which row was involved. The failure should state what was expected, what arrived and the affected view type or date.

Two unchecked casts do the work here. `newPresenter` accepts a nullable `View` and casts it straight to `StudentResultItemView`, and `bindModel` casts a nullable presenter to `StudentResultItemPresenter` before calling `setListener`. Both parameters are loosely typed by the overridden signatures, so a mismatch only surfaces at the cast. The runtime then reports a class name or two, but neither the view type nor the date of the row being bound, although both values are in scope.

I want to keep failing at the same points. A safe call such as `(presenter as? StudentResultItemPresenter)?.setListener(listener)` would be shorter, but a date row would then silently lose its share listener, which is harder to notice than a crash. So I combine a safe cast with `requireNotNull` and a message built from the values at hand. The message prints the runtime class of what arrived, or null if nothing did, so one check covers both the missing and the wrong-type case.

Take `newPresenter(null, 2)`. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null view type. Afterwards it throws an `IllegalArgumentException` reading "Student result row with viewType 2 needs a StudentResultItemView, but got null". With a plain `TextView`, today's `ClassCastException` becomes the same new exception type, and the message ends in `android.widget.TextView`. In `bindModel`, a null presenter for a row with `isShowDate` true and `createDate` "2020-01-02" gives a message containing that date.

The exception type is therefore a visible difference, and any code that catches the old types still has to be checked. Rows with `isShowDate` false still skip the presenter check, and correct views and presenters take the same path as before. `super.bindModel` still runs first and probably uses the presenter itself, so a bad presenter may fail there before reaching my check. Tests should pin the null and wrong-type messages in `newPresenter`, and confirm that a date row with a proper presenter still receives the listener.

@@ -27,7 +27,12 @@
     val sharedStudentsByDate: HashMap<String, LinkedHashSet<ShareStudentItemModel>> = HashMap()
 
     override fun newPresenter(view: View?, viewType: Int): BasePresenter2<*, *> {
-        return StudentResultItemPresenter(view as StudentResultItemView)
+        // Fail with the view type and the actual class, which a plain cast would not report together.
+        val itemView = requireNotNull(view as? StudentResultItemView) {
+            "Student result row with viewType $viewType needs a StudentResultItemView, " +
+                "but got ${view?.javaClass?.name}"
+        }
+        return StudentResultItemPresenter(itemView)
     }
 
     override fun newView(group: ViewGroup?, viewType: Int): PresenterView {
@@ -82,7 +87,13 @@
         super.bindModel(presenter, model)
         // Only header rows get the listener, because those rows show the date and the share entry.
         if (model?.isShowDate == true) {
-            (presenter as StudentResultItemPresenter).setListener(listener)
+            // Skipping a wrong presenter would silently drop the share listener, so fail with the
+            // date that identifies the row.
+            val itemPresenter = requireNotNull(presenter as? StudentResultItemPresenter) {
+                "Student result row dated ${model.createDate} needs a StudentResultItemPresenter " +
+                    "to set the share listener, but got ${presenter?.javaClass?.name}"
+            }
+            itemPresenter.setListener(listener)
         }
     }
 }
